Schedule tests can only check where an alarm is set. They cannot make it go off, so what the app does when the start or end time arrives is never exercised. The base class should let a test fire an armed alarm the way the system would. A missing alarm should also fail with a message naming the action, not with a bare NullPointerException.

Today the alarm helpers only read state. `alarm(action)` walks `alarms().getScheduledAlarms()` and returns the one whose saved intent has the given action, or null. `assertAlarmAt` then calls `alarm(action).getTriggerAtMs()` directly. Schedule tests can prove that "alaram_start" or "alaram_end" is armed for the right day and minute. They cannot go on to the second half of the story: the alarm fires, the filter comes on or goes off, and the next alarm is armed. That half is probably where most of the schedule logic lives, and the base class gives no way to reach it.

Firing should behave the way the system does. The helper looks up the armed alarm and calls `send()` on its `operation`. The saved intent then goes wherever the app aimed it, whether a broadcast or a service. The helper does not assume a receiver. After that it idles the main looper so the delivery actually runs. A real one-shot alarm is dropped from the alarm manager once it fires, so when `getIntervalMs()` is zero I cancel it through `AlarmManager.cancel(alarm.operation)` before sending. The order matters. If the app's handler re-arms the same PendingIntent for the next day, cancelling afterwards would wipe out that fresh alarm. Cancelling first leaves exactly what the app scheduled in response. Repeating alarms stay armed, as they would on a device. `AlarmManager.cancel` does not cancel the PendingIntent itself, so `send()` still works. If it ever throws `PendingIntent.CanceledException`, I turn it into an AssertionError that names the action, since that is a test failure and not a checked exception the tests should handle.

I could have called `app.sendBroadcast` with the saved intent, since `shadowOf(alarm.operation)` is already used here. That would misfire if the app armed a service or activity PendingIntent, so `send()` is the faithful choice. Firing does not move the clock. The tests set local time through `atLocalTime`, so a test that needs "the time has come" sets the zone first and then fires.

Both firing and `assertAlarmAt` need an alarm that must exist. I add a small private lookup that asserts non-null with the message "<action> armed". Both methods use it, and the protected `alarm(action)` keeps returning null for callers that check for absence. For example, `assertAlarmAt("alaram_end", 1, 7, 15)` with no end alarm armed currently dies with a NullPointerException inside the helper. With the change it fails with "alaram_end armed". When the alarm is present, its day and minute checks behave exactly as before. Calling fire on "alaram_start" with a one-shot alarm at 21:30 removes that alarm, delivers its intent and runs the looper. The test can then inspect `overlays()`, the requested service, or `alarm("alaram_start")` for the rescheduled day.

`PendingIntent` needs an import. Nothing existing is renamed, and every current use of these helpers compiles and behaves as it does today.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -140,12 +141,36 @@
         return null;
     }
 
+    /** The armed alarm with this action; fails if none. */
+    private ShadowAlarmManager.ScheduledAlarm armed(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        assertNotNull(action + " armed", alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires the armed alarm with this action, as the system would when it falls due: a one-shot
+     * alarm is dropped first, then its intent is delivered. The clock is not moved.
+     */
+    protected void fire(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(action);
+        if (alarm.getIntervalMs() == 0) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(action + " alarm cancelled", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asserts the alarm falls at hour:minute, daysAhead days from today. */
     protected void assertAlarmAt(String action, int daysAhead, int hour, int minute) {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, daysAhead);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(action).getTriggerAtMs());
+        at.setTimeInMillis(armed(action).getTriggerAtMs());
         assertEquals(action + " day", expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(action + " time", hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
